When someone picks a file that turns out not to be a readable image, or the cover cannot be written into the draft's storage directory, the cover update can still report success. The draft then loses its previous cover, takes one with a meaningless size or no usable file behind it, and syncs that. Such a pick should count as a failed update: the draft keeps the cover it had, nothing is synced, and no stray file stays in the draft directory, also when storing the image throws. Picks that work today must behave as before.

The background step hands the picked image to MainHelper.compressImage and trusts whatever comes back. It copies outWidth and outHeight from the returned options into the width and height fields, wraps the target path, and goes straight on to the draft's cover. Nothing between the compress call and the cover change asks whether an image was decoded or a file was written. Only an exception leads to the false result at the end of the method, so a failure that compressImage signals quietly is treated as a success.

BitmapFactory does signal decode failures quietly: it sets outWidth and outHeight to -1 instead of throwing. Suppose the picked file is a text file with an image name, and compressImage returns the options from that attempt. Today width and height become -1, the draft's cover gets a resolution of -1 by -1 and an origin pointing at a file that is empty or absent, the version goes up, syncDraft(false) runs, and the method returns true. Whatever cover the draft had is overwritten in place. With the check in place, the same pick stops right after compressImage, returns false, and the draft is never touched.

A valid pick has to pass through unchanged. For an image that compressImage stores at 1200 by 800, the present lines put 1200 and 800 in the fields and in the resolution. The new lines do exactly the same, because both numbers are above zero and the stored file has content. The path, the version increase and the sync follow in the same order as now.

I judge the outcome of the compress call and do not turn files away up front by the format passed to it. The platform may decode formats that a format detector does not recognise, and such picks may well work today, so refusing them early could break something that is fine. The dimensions answer the real question, which is whether the platform could read the image. I test for values above zero and not just for -1, since options that never went through a decode hold 0, which is just as useless as a cover size.

Dimensions alone do not cover the second failure. If compressImage reads the picture but fails to write it and swallows the error, the options look healthy while the target is missing or empty. File.length() returns 0 in both cases, so one comparison handles them. This relies on compressImage having finished writing to coverPath when it returns; I think that is so, because the path is put into the draft immediately afterwards, but it is worth confirming in MainHelper.

A rejected or interrupted attempt can also leave a partial file behind, and since the draft never refers to it, nothing would obviously clean it up. I therefore remember the target from just before the compress call and delete it both on rejection and in the catch block. The subtle case is an exception from increaceVersion or syncDraft, after the draft has already taken the new origin. Deleting then would leave the draft pointing at nothing, so the reference is cleared as soon as setOrigin has run. Such a late failure still returns false with the draft changed, as it does now; undoing the draft there is a different problem that I leave alone.

If something throws before the target is known, the reference is still null, and the cleanup has to accept that. Should compressImage ever return null, reading outWidth throws into the catch block as today, with the difference that the target file is now removed as well. A delete that fails is ignored: the update has already failed, and a leftover file is no worse than the present situation.

The fragment constructs the task with a picked path and needs no change. Tests should pin down that an undecodable file gives false, with the draft's cover, its version and the draft directory as they were before, and that an ordinary image still gives true with the right size and an existing file. A third should make syncDraft throw and confirm that the stored file survives. Decoding needs the real platform, so these probably belong in instrumented tests.

@@ -80,6 +80,9 @@
             return false;
         }
 
+        // The file this run writes, for as long as the draft does not refer to it. A failure in
+        // that time has to remove it again.
+        File unclaimedCover = null;
         try {
             ModelDraft draft = versionModel.get();
             String coverDraftDir = StorageDirs.getDraftDir(context, draft.getDraftNo());
@@ -93,7 +96,14 @@
             String coverPath = coverDraftDir + coverName;
 
             // compress image before copy to draft directory.
+            unclaimedCover = new File(coverPath);
             BitmapFactory.Options options = MainHelper.compressImage(coverJpegFormat, imagePath, coverPath);
+            // An unreadable image is reported through the options and not by an exception, so the
+            // result is checked before the draft gives up the cover it has.
+            if (!isCoverStored(options, unclaimedCover)) {
+                discardCover(unclaimedCover);
+                return false;
+            }
             // Width and height come from the options that compressImage returns, and they feed
             // both the draft resolution and setCoverImage.
             width = options.outWidth;
@@ -110,6 +120,8 @@
             resolution.setHeight(height);
             cover.setResolution(resolution);
             cover.setOrigin(this.coverPath);
+            // The draft refers to the file from here on, so a later failure must not delete it.
+            unclaimedCover = null;
             // The version is increased before syncDraft runs, so the sync sees the draft as
             // changed.
             versionModel.increaceVersion();
@@ -139,8 +151,30 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            discardCover(unclaimedCover);
         }
         return false;
+    }
+
+    /**
+     * Tells whether compressImage left a usable cover: real dimensions in the options and a file
+     * with content at the target path. BitmapFactory sets the dimensions to -1 when it cannot
+     * decode an image, and length() is 0 for a missing file.
+     */
+    private static boolean isCoverStored(BitmapFactory.Options options, File coverFile) {
+        return options.outWidth > 0
+                && options.outHeight > 0
+                && coverFile.length() > 0;
+    }
+
+    /**
+     * Deletes a cover file that the draft does not refer to. Null means that there is no such
+     * file; a failed delete is ignored, as the update has failed already.
+     */
+    private static void discardCover(File coverFile) {
+        if (coverFile != null) {
+            coverFile.delete();
+        }
     }
 
     @Override
